On the diagram canvas nothing tells the user which items a click would pick up. An item can be hovered and active, yet the mouse pointer looks the same as over empty background, so the only way to find out is to click. Show the usual hand pointer while the mouse rests over an item that a click would pick, and go back to the pointer the canvas had before once that stops being so. While a tool is in use and not waiting for another choice, leave the pointer alone. What a click picks must not change.

The canvas already knows everything it needs to answer "would a click here pick something?". activateHit walks controller.shapes, takes the first item that is both active and hovered, makes it controller.currentTool, sets awaitingTool and activates it. But that answer only comes out as a side effect of a click. The paint loop ends once every item is drawn and does nothing with the hover state for the pointer, so the user gets no hint from it.

The risk in a feature like this is that the hint and the click disagree. If I wrote a second loop in the paint code with its own idea of what counts as a hit, the two could drift apart the next time someone adjusts the rule. So I split activateHit: the search becomes findHoveredItem, which returns the item or null and changes nothing, and activateHit keeps the three state changes in the same order, followed by true, or returns false when the search finds nothing. The cursor code asks the same search, so both follow one rule, including first match in list order.

A hit alone is not enough. When there is a current tool and it is not awaiting another choice, the click goes to that tool first, and a hand over some other item would promise the wrong thing. The condition is therefore that currentTool is null or awaitingTool is set. I also pass in whether the mouse position was known at this paint, because hover flags may be left over from an earlier one when the pointer is outside the canvas.

I call this after the drawing loop rather than inside it. By then each clickable item has been given its hover for this paint and every item has been drawn, so the search sees the same state a following click would rely on. Working it out on every mouse move instead would read flags from the previous paint and lag one step behind. The cost is a second pass over the shapes on paints where picking is possible, which is small beside drawing them.

Take two items where only the second lies under the pointer and is active, with no current tool. Today a click makes activateHit return true with the second item as current tool, but until then the pointer stays as it was. With the new code the paint gets that second item from findHoveredItem, hit is true while pickCursorShown is still false, and the hand appears. The next paint finds hit equal to pickCursorShown and returns at once. When the pointer moves to empty background, hit is false and the earlier cursor comes back.

Restoring needs some care. I don't want to force the default arrow, since the canvas may have its own cursor or inherit one from its parent. isCursorSet tells those cases apart: I store the cursor if one was set, and null otherwise, and setCursor with null goes back to inheriting. If other code sets a cursor on the canvas while the hand is up, the restore would overwrite it; whether anything does that still has to be checked, though I think it unlikely.

The search keeps its odd start, where the first item is taken before hasNext is checked if flags are present. Tidying that would alter what a click does in that mode, which is not the aim here. The constructor is untouched as well, so ScreenCaptureDialog, which creates the canvas with itself, an image, a title and an empty caption, needs no change.

A test should paint with a hovered active item and no current tool and expect the hand, then make the item inactive, paint again and expect the earlier cursor, both with one set explicitly and with none. It should also cover a current tool with awaitingTool false, where no hand may appear, and check that painting alone never changes currentTool. Two overlapping hovered items should still give the first one to activateHit.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,12 @@
      * and writes directly.
      */
     final ScreenCaptureDialog controller;
+
+    /** True while the hand cursor is shown because a click would pick an item. */
+    private boolean pickCursorShown;
+
+    /** Cursor set before the hand was shown, or null if the canvas inherited its cursor. */
+    private Cursor previousCursor;
 
     DiagramCanvas(ScreenCaptureDialog controller, BufferedImage image, String title, String caption) {
         super(image, title, caption);
@@ -69,6 +76,9 @@
             boolean editMode = (controller.currentTool == item && item.isActive() );
             item.draw(g, controller.transform, editMode);
         }
+
+        // Runs after the loop, when every hover flag matches the mouse position of this paint.
+        showPickCursor( mousePos != null );
     }
 
     @Override
@@ -138,9 +148,44 @@
      * Makes the first active, hovered item the current tool.
      */
     private boolean activateHit() {
+        CanvasItem item = findHoveredItem();
+        if ( item == null ) {
+            return false;
+        }
+        controller.currentTool = item;
+        controller.awaitingTool = true;
+        item.activate();
+        return true;
+    }
+
+    /**
+     * Shows the hand cursor while a click would pick an item, and otherwise puts back the cursor
+     * the canvas had before.
+     */
+    private void showPickCursor(boolean mouseInside) {
+        // A current tool that is not awaiting gets the click first, so no pick is promised then.
+        boolean picking = controller.currentTool == null || controller.awaitingTool;
+        boolean hit = mouseInside && picking && findHoveredItem() != null;
+        if ( hit == pickCursorShown ) {
+            return;
+        }
+
+        if ( hit ) {
+            previousCursor = isCursorSet() ? getCursor() : null;
+            setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        } else {
+            setCursor( previousCursor );
+        }
+        pickCursorShown = hit;
+    }
+
+    /**
+     * Finds the item a pick would choose, without changing any state.
+     */
+    private CanvasItem findHoveredItem() {
         String[] flags = EnvironmentReader.readFlags();
         // Hover flags come from the last paint in update, so a hit reflects the mouse position at
-        // that paint; the first matching item in list order wins, and false means none matched.
+        // that paint; the first matching item in list order wins, and null means none matched.
         Iterator iterator = controller.shapes.iterator();
         // With flags present the first item is taken before hasNext is checked
         boolean first = flags != null;
@@ -149,13 +194,10 @@
             CanvasItem item = (CanvasItem) iterator.next();
             if ( item.isActive() ) {
                 if ( item.isHovered() ) {
-                    controller.currentTool = item;
-                    controller.awaitingTool = true;
-                    item.activate();
-                    return true;
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
